When the home screen sends someone to system settings for overlay permission or usage access and they come back without granting it, nothing happens. The card they tapped or the switch they turned on appears to have been ignored, with no hint why. On such a return, please show a brief on-screen message explaining what the missing permission is for. It should cover all four overlay cases and the usage access case. Repeated attempts must not queue up messages, and a later success must not sit behind an outdated one. Returning with the permission granted should work as it does today.

The gap is in onActivityResult. Each of the four overlay codes tests SettingsHelper.canDrawOverlays(this) and continues only when it is true, and REQUEST_USAGE_ACCESS does the same with SettingsHelper.hasUsageAccess(this). None of the five has an else branch, and the comment above the when says so outright: otherwise nothing happens and the user stays on this screen. From the user's side, that is a tap that led to a settings page and then to silence.

Take a return with REQUEST_OVERLAY_DEVICE_ROTATION while overlay permission is still off. Under the present lines the check is false, the branch ends and the screen gives no feedback. Under the new lines the same return shows a long toast with the text of R.string.dialog_message_overlay_permission. If the permission is on, DeviceRotationActivity.start(this) runs in both versions and no toast from this path appears.

The second example is REQUEST_USAGE_ACCESS with access still off. Today that is also silent. Afterwards it shows R.string.particular_app_dscrp, because the overlay text would name the wrong permission. With access granted it still calls onAppRotationClick, which checks overlay permission again before opening the screen, as the comment on that branch states.

I decide on the permission itself and not on resultCode. Settings pages generally report a cancelled result whether or not the user flipped the toggle, so resultCode would tell me nothing useful. The present code already ignores it for these branches and re-reads the real state, and I keep to that. It also means that someone who grants the permission and presses back is treated as having granted it.

The obvious alternative is to drop the checks and call the original action every time, since updateMainServiceState already asks again when the permission is missing. I don't want that here. A person who has just declined would be met at once by another request, and declining again would bring it straight back. A toast gives the reason and leaves the next move to them: they can tap again when they are ready.

The four overlay branches differ only in what they resume, so I put the check and the message in one private helper, resumeIfOverlayGranted, which takes the action as a lambda. That way the four cases cannot drift apart and each branch reads as one line naming its action. Usage access has a single caller and a different text, so an else on its existing if is enough.

For the toast itself, updateMainServiceState already has the behaviour I need: it cancels the one held in the toast field, makes a new one, centres it and shows it. I move those four calls into showReplacingToast, with the message and duration as parameters, and use it for both purposes. The service message keeps its text and Toast.LENGTH_SHORT. The explanations use Toast.LENGTH_LONG because they are probably full sentences. Sharing the field matters: if someone declines, tries again at once and grants the main service permission, the service toast cancels the explanation that may still be showing, and several refusals in a row never build a queue.

I reuse existing string resources, so no new text or translation is needed. The overlay string is by its name the dialog message, so it should read sensibly on its own, but both texts deserve a look on a device. Recent Android versions cut text toasts to two lines, and a long explanation could lose its end there. Some older releases are also known to report overlay permission as missing for a moment after it is granted. On those the action already fails to resume under the present check, and the user would now see the explanation as well. Whether SettingsHelper allows for that still has to be checked; I don't add a delay on a guess.

The notification code stays outside this. Its branch goes to requestNotificationPermissionIfNeeded, which by its name asks again when needed, so a toast on top would probably be a second prompt for the same thing. The existing screen test drives a denied notification request and a back press, and neither should meet the new behaviour. Three comments do need to change: the overview of the class, which describes only the resumed action, the note on the toast field, which speaks only of service toasts, and the remark that nothing happens on refusal.

A test should pin down both sides. For each overlay code with permission denied, the latest toast carries the overlay text and no feature screen starts; for the usage code it carries the usage text. With permission granted, the device rotation and app settings codes lead on to their screens and show no explanation. I would also send a denied main service result followed by a granted one and check that the service message is the one left showing.

@@ -4,7 +4,8 @@
  * overlay permission first, and per-app rotation also needs usage access. When a permission is
  * missing, a dialog opens the matching system settings page with a request code, and
  * onActivityResult re-checks that permission for the code and resumes the action the user first
- * chose. The main service switch and the stored MAIN_SERVICE preference are kept in step by
+ * chose, or shows a toast saying what the permission is for when it is still missing. The main
+ * service switch and the stored MAIN_SERVICE preference are kept in step by
  * updateMainServiceState and the switch listener, and onResume reconciles both with the current
  * overlay permission.
  */
@@ -76,7 +77,8 @@
      */
     private var cameFromDemo = false
     /**
-     * Kept so that each new service toast first cancels the one still showing.
+     * The last toast from showReplacingToast, kept so that each new service or missing-permission
+     * toast first cancels the one still showing.
      */
     private var toast: Toast? = null
     /**
@@ -115,40 +117,35 @@
         // Cleared for every returning result, whatever its request code.
         shouldShowAd = false
         // Each overlay or usage-access code resumes its original action only if the permission is
-        // now granted. Otherwise nothing happens and the user stays on this screen.
+        // now granted. Otherwise the user stays on this screen and a toast says what the
+        // permission is for.
         when (requestCode) {
             permissionRequestCode -> {
                 requestNotificationPermissionIfNeeded()
             }
 
             IntentKeys.REQUEST_OVERLAY_APP_ROTATION -> {
-                if (SettingsHelper.canDrawOverlays(this)) {
-                    onAppRotationClick()
-                }
+                resumeIfOverlayGranted { onAppRotationClick() }
             }
 
             IntentKeys.REQUEST_OVERLAY_DEVICE_ROTATION -> {
-                if (SettingsHelper.canDrawOverlays(this)) {
-                    DeviceRotationActivity.start(this)
-                }
+                resumeIfOverlayGranted { DeviceRotationActivity.start(this) }
             }
 
             IntentKeys.REQUEST_OVERLAY_APP_SETTINGS -> {
-                if (SettingsHelper.canDrawOverlays(this)) {
-                    onAppSettingsClick()
-                }
+                resumeIfOverlayGranted { onAppSettingsClick() }
             }
 
             IntentKeys.REQUEST_OVERLAY_MAIN_SERVICE -> {
-                if (SettingsHelper.canDrawOverlays(this)) {
-                    updateMainServiceState()
-                }
+                resumeIfOverlayGranted { updateMainServiceState() }
             }
 
             // onAppRotationClick checks overlay permission again before it opens the screen.
             IntentKeys.REQUEST_USAGE_ACCESS -> {
                 if (SettingsHelper.hasUsageAccess(this)) {
                     onAppRotationClick()
+                } else {
+                    showReplacingToast(R.string.particular_app_dscrp, Toast.LENGTH_LONG)
                 }
             }
         }
@@ -564,10 +561,7 @@
         if (hasOverlayPermission) {
             binding.swStartMainService.isChecked = true
             AppPref.getInstance(this).setValue("MAIN_SERVICE", true)
-            toast?.cancel()
-            toast = Toast.makeText(this, R.string.service_toast_dscrp, Toast.LENGTH_SHORT)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.show()
+            showReplacingToast(R.string.service_toast_dscrp, Toast.LENGTH_SHORT)
         } else {
             // When denied, it asks for the permission with REQUEST_OVERLAY_MAIN_SERVICE, so a
             // later grant re-runs this method from onActivityResult.
@@ -608,6 +602,28 @@
                 }
             } else showLongCenteredToast(getString(R.string.lower_os_msd), true)
         }
+    }
+
+    /**
+     * Runs the action chosen before the overlay settings page opened, or says what the permission
+     * is for when the user came back without granting it.
+     */
+    private fun resumeIfOverlayGranted(action: () -> Unit) {
+        if (SettingsHelper.canDrawOverlays(this)) {
+            action()
+        } else {
+            showReplacingToast(R.string.dialog_message_overlay_permission, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows a centered toast in place of the previous one, so repeated attempts never queue up.
+     */
+    private fun showReplacingToast(messageId: Int, duration: Int) {
+        toast?.cancel()
+        toast = Toast.makeText(this, messageId, duration)
+        toast?.setGravity(Gravity.CENTER, 0, 0)
+        toast?.show()
     }
 
     private fun showNotificationPermissionDialog(requestCode: Int) {
